Layers store horizontal and vertical flip flags, but nothing uses them: drawing ignores them, so setting either flag has no visible effect. A mirror button in the editor therefore cannot work. The flags should mirror the image inside its own frame, about its center and along its own tilted axes, while the frame, corners, icons and hit tests stay where they are. The editor also needs a simple way to switch each mirror on and off, and a way to get the picture as shown for saving. It also needs to find which source pixel is under a touch once the image is mirrored.

Today the layer keeps two booleans, flipVertical and flipHorizontal, with plain getters and setters, and nothing else reads them. In draw, the only work on the canvas is a rotation about muCenterpoint by getRotation(), and then srcBd.draw with its bounds set to rect. A caller that sets a flag changes no pixel on screen. The flags are half of a feature, and the missing half is mirroring the bitmap.

I want to solve this mainly in draw. resetRectData gives rect, the unrotated and zoomed box of the bitmap centred on muCenterpoint. draw then rotates the canvas about that same centre. If I scale the canvas by -1 on the mirrored axis about muCenterpoint, right after the rotation, the box maps onto itself and only the content inside it is reversed. The existing save2 and restoreToCount(save2) pair already undoes everything applied after the inner save, so the extra scale needs no cleanup of its own.

The order matters. I apply the mirror after the rotation, so it works in the layer's own frame. For a layer tilted by 30 degrees, a horizontal flip reverses the image along its tilted x axis, which is what a user expects from a "mirror this sticker" action. If I scaled before rotating, the flip would run along the screen axes. The visible result would then be a mirror plus an unwanted change of the apparent rotation.

Here is a worked case. Take a 200 by 100 bitmap at scale 1, rotation 0, centred at (300, 200), with zoom 1. resetRectData gives rect left 200, right 400, top 150 and bottom 250. Today draw paints the bitmap straight into that box. With flipHorizontal set, the scale about (300, 200) maps each x to 600 minus x. The box edges 200 and 400 swap onto each other, so the same box is filled, but the source's left edge now appears at screen x 400.

The corner getters, contains, pointOnCorner, drawIcon and drawLine all work from R, centerRotation, mRotation and mPoint. A mirror about the centre leaves the box unchanged, so none of them need a change. The delete icon stays on the left-top corner of the frame and the rotate handle on the right-bottom. I think that is right: the handles belong to the frame, not to the picture inside it. I document this next to the field so nobody later "fixes" the corners to follow the flip.

An editor button needs to switch the mirror, and with only a setter it has to read the flag and write back its negation. I add a toggle method for each axis that does exactly that. They change nothing but the flag. The setters keep their signatures and behaviour, since subclasses such as TextObject and other callers may rely on them.

The stored model is the next problem. Some export code builds a matrix string from the position, the rotation and a fixed scale, and the stored item carries the source dimensions. I must not change that format, because saved data and a server may depend on it. Putting flip into the matrix string is out. Instead I offer a bitmap with the mirror baked in. Without any flip it returns the source bitmap itself, so nothing new is allocated and no ownership changes. With a flip it builds a new bitmap of the same size through Bitmap.createBitmap with a Matrix scaled by -1 on the flipped axes. createBitmap moves the mirrored result back into positive coordinates itself, so the width and height stay unchanged.

That new bitmap belongs to the caller. I say so in its comment because recycleBitmap only recycles the source inside srcBd, and a caller that recycles what it got back in the no-flip case would recycle the layer's own source. The comment therefore makes the split clear: same object without a flip, a fresh one with a flip. I considered replacing srcBd with the flipped bitmap whenever a flag changes. That would mix up getSrcBm, getWidth and the ratio callers compute between getOriginalWidth and getWidth. Toggling twice would also cost two full bitmap copies. Drawing through the canvas is cheaper and leaves the source untouched.

The last gap is mapping a touch to the source. contains answers yes or no for the frame, but anything that needs the actual pixel under a finger has to invert the whole chain. That covers colour picking and ignoring transparent areas. Once a flip exists, a caller that inverts only the zoom, position, rotation and scale gets the wrong side of the image. So I add a mapping that undoes each step in turn. First it undoes the background zoom by inverting p' = (p - anchor) * bgScaleSize + anchor. Then it subtracts mPoint, rotates by minus mRotation, divides by mScale and negates the mirrored axis. Last it shifts by half the width and height into pixel coordinates.

Here is the same 200 by 100 layer at (300, 200) for the mapping. A touch at (350, 210) gives a local offset of (50, 10) and pixel (150, 60). With flipHorizontal the local x becomes -50 and the pixel is (50, 60), which is correct because the right half of the screen now shows the source's left half. At rotation 90, a touch at (300, 250) is 50 below the centre. Rotating by minus 90 degrees gives a local offset of (50, 0). That matches how getPointByRotation turns the layer's own x axis downward on screen for positive angles.

For edge cases, the mapping returns null when the point falls outside 0 to width or 0 to height. It also returns null when the bitmap has no size, or when mScale or bgScaleSize is zero, so it never divides by zero. A width of 0 happens when srcBd has no bitmap, because getWidth falls back to 0. A flipped bitmap is only built when getBitmap is not null; otherwise the method returns null just as getSrcBm would. I add no guard against recycled bitmaps, which keeps this in line with getSrcBm. The class header comment gets one more clause so its summary of the layer still matches what it can do.

A test should check several things. Toggling twice returns the flag to its start. The flipped bitmap's pixel at (x, y) equals the source's pixel at (width - 1 - x, y) for a horizontal flip, and the source object itself comes back when no flag is set. The mapping should give (150, 60) and (50, 60) for the example above, without and with the horizontal flip, and null for a touch outside the frame. For drawing, a small canvas test can check that a flipped layer fills the same rect as an unflipped one.

@@ -1,7 +1,8 @@
 /*
  * Models one movable layer on an editing canvas: a source bitmap placed by its center point
  * mPoint, scaled by mScale and rotated by mRotation degrees, with delete and rotate icons and a
- * selection flag. setCenter turns the scaled size into a half-diagonal R and a diagonal angle, and
+ * selection flag, and optionally mirrored horizontally or vertically inside its own frame. setCenter
+ * turns the scaled size into a half-diagonal R and a diagonal angle, and
  * the corner getters rotate R around mPoint to find each corner. setCenter must therefore run
  * after any size or scale change before corners are read. draw, contains, pointOnCorner, drawIcon
  * and drawLine all map corners through a background zoom, p' = (p - anchor) * bgScaleSize +
@@ -99,6 +100,12 @@
 	private float maxScale = 3.5f;
 	//用于图层要旋转的角度
 	private float rotate0 = 0;
+	/**
+	 * Mirror the bitmap inside its own frame: flipHorizontal swaps its left and right edges and
+	 * flipVertical its top and bottom, both about the center and along the layer's own axes, so
+	 * they turn with mRotation. The box, corners, icons and hit tests stay as they are, because
+	 * mirroring about the center maps the box onto itself.
+	 */
 	protected boolean flipVertical, flipHorizontal;
 	/**
 	 * rect and muCenterpoint are refilled by resetRectData on every draw.
@@ -359,6 +366,12 @@
             resetRectData(bgScaleSize, bgScaleAnchor);
             srcBd.setBounds(rect);
             canvas.rotate(getRotation(), muCenterpoint.x, muCenterpoint.y);
+            // The mirror is applied after the rotation, so it acts along the layer's own axes,
+            // and the mirrored bitmap still fills rect; restoring save2 undoes it as well.
+            if (flipHorizontal || flipVertical) {
+                canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                        muCenterpoint.x, muCenterpoint.y);
+            }
             srcBd.draw(canvas);
             canvas.restoreToCount(save2);
 		} catch (Exception e) {
@@ -400,6 +413,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the pixel of the source bitmap that lies under a point of the zoomed canvas, undoing
+	 * the zoom, position, rotation, scale and flips in turn. Returns null when the point falls
+	 * outside the bitmap or the layer has no size.
+	 */
+	public PointF mapToBitmap(float x, float y, float bgScaleSize, PointF bgScaleAnchor) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0 || mScale == 0 || bgScaleSize == 0) {
+			return null;
+		}
+		// Undo the background zoom, then measure from the layer's center.
+		float px = (x - bgScaleAnchor.x) / bgScaleSize + bgScaleAnchor.x - mPoint.x;
+		float py = (y - bgScaleAnchor.y) / bgScaleSize + bgScaleAnchor.y - mPoint.y;
+		// Turn back by mRotation into the layer's own axes.
+		double rotate = -((double) mRotation * Math.PI) / 180;
+		double cos = Math.cos(rotate);
+		double sin = Math.sin(rotate);
+		float lx = (float) (px * cos - py * sin) / mScale;
+		float ly = (float) (px * sin + py * cos) / mScale;
+		if (flipHorizontal) {
+			lx = -lx;
+		}
+		if (flipVertical) {
+			ly = -ly;
+		}
+		float bx = lx + w / 2f;
+		float by = ly + h / 2f;
+		if (bx < 0 || bx > w || by < 0 || by > h) {
+			return null;
+		}
+		return new PointF(bx, by);
 	}
 
 	/**
@@ -751,8 +798,37 @@
 		this.flipHorizontal = flipHorizontal;
 	}
 
+	/**
+	 * Mirrors the layer left to right, or back again if it is already mirrored.
+	 */
+	public void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the layer top to bottom, or back again if it is already mirrored.
+	 */
+	public void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+	}
+
 	public Bitmap getSrcBm() {
 		return srcBd.getBitmap();
+	}
+
+	/**
+	 * The source bitmap as the layer shows it, with the flips applied in its own frame and
+	 * without rotation or scale. Without a flip it is the source bitmap itself; otherwise it is a
+	 * new bitmap of the same size that the caller owns and may recycle.
+	 */
+	public Bitmap getFlippedSrcBm() {
+		Bitmap src = srcBd.getBitmap();
+		if (src == null || (!flipHorizontal && !flipVertical)) {
+			return src;
+		}
+		Matrix flip = new Matrix();
+		flip.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), flip, true);
 	}
 
 	public void setSrcBm(Bitmap srcBm) {
